The experiment always runs with 500 SPEA2 iterations, and its results carry a strategy name with the same 500 written into it. Comparing iteration counts means editing the source in two spots that can drift apart. I want to be able to give the iteration count as a single optional command-line argument, and have the strategy name carry the count actually used so results can be told apart. With no argument, everything stays as it is now, including the name E2ARS500_XP2. Anything other than one positive whole number should stop the program with a clear message before the experiment is set up.

The iteration count lives in two unrelated places today. The datacenter gets it through setSPEA2Iteration(500), and main passes the literal "E2ARS500_XP2" to ExperimentTemplate. Nothing ties the two together. Someone who changes the call to 200 and forgets the string gets a run labelled 500 that did 200 iterations. And although main receives args, it goes straight to building the template without reading them, so there is no way to choose a count without recompiling.

The count is the variable this performance experiment is about, so it is the right thing to open up. I considered reading it from a file next to the coefficient CSVs, since main already loads parameters that way. I prefer an argument: a new input file would have to exist in every experience directory, while an argument can be absent and leave today's behaviour alone. It also suits a shell loop over several counts, one process per count.

The value needs to travel from main to the place where the datacenter is configured. The class already shares its settings through public static fields such as globalParam and coeffGrObjFun, so I follow that with a static int that starts at 500. The alternative is an extra parameter threaded through simulation and createDatacenter, which would change two public signatures for one number. With the field, any code that builds a datacenter without going through main still gets 500, just as it does now.

The strategy name has to follow the count. I build it as "E2ARS" plus the number plus "_XP2". With no argument that gives E2ARS500_XP2, character for character what is passed today. With the argument 200, the present lines ignore it, use the name E2ARS500_XP2 and configure 500 iterations; the new lines use E2ARS200_XP2 and configure 200. The count must therefore be read before ExperimentTemplate is constructed, because that is where the name goes in. The output file names probably derive from the strategy name, but this still has to be checked in the setup code; if one of them does not, runs with different counts would share that file.

Bad input deserves a firm refusal and not a quiet fall back to 500. A mistyped count that silently ran the default would produce a plausible result under the default's name, which is exactly the confusion this is meant to end. So a non-integer such as "2OO", a zero, a negative number or a second argument each raise an IllegalArgumentException whose message says what is wrong. I let it leave main uncaught: the read is the first statement, so nothing of the experiment has been prepared, and the process ends with a failure status that a script can notice.

A few inputs sit on the edge. "0500" parses to 500, and since the name is built from the parsed number and not from the raw text, it yields E2ARS500_XP2 and not a second spelling of the same experiment. "1" is the smallest accepted value. A number too large for an int fails to parse and is refused like any other non-integer. I set no upper limit, because how long a run may take is the user's decision.

One behaviour does change for existing launches: arguments that used to be ignored now matter. A script that happens to pass something stray will either select a count or be stopped. I accept that, since the argument has to mean something for the option to exist. The opening comment of the file also states 500 as a fixed fact, so it needs to describe 500 as the default and mention the argument and the name.

A test should pin down that an empty argument array leaves the count at 500 and the name at E2ARS500_XP2, that "200" reaches both the name and setSPEA2Iteration, and that "0", "-5", "abc" and two arguments each raise IllegalArgumentException before ExperimentTemplate is constructed.

@@ -1,5 +1,6 @@
 /*
- * Runs one simulated experiment whose datacenter is configured for 500 SPEA2 iterations. main
+ * Runs one simulated experiment whose datacenter is configured for 500 SPEA2 iterations, or for
+ * the count given as the only command-line argument. The strategy name carries the count. main
  * prepares shared static state inherited from Experience2_Factory, loads two parameters and two
  * six-value coefficient lists from CSV files under input/optiParam, then calls simulation for run
  * 0. Each simulation initialises CloudSim and builds the broker, cloudlet distributions, VM
@@ -69,11 +70,23 @@
 	  */
 	 public static double [] coeffGrObjFun = new double [6];
 	 
-
+	 /**
+	  * SPEA2 iterations given to the datacenter. Stays at 500 unless main receives another count;
+	  * main also puts it in the strategy name, so it must be settled before the setup.
+	  */
+	 public static int spea2Iterations = 500;
+	 
+
+	/**
+	 * Usage: no argument for 500 SPEA2 iterations, or one positive integer for another count.
+	 */
 	public static void main(String[] args) {
+		// Read first, so that a wrong argument stops the program before anything is set up.
+		spea2Iterations = readSpea2Iterations(args);
 		// The instance is not kept; the calls below read inherited static fields such as
 		// root_path_directory, original_file_name and result_file.
-		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_2", "E2ARS500_XP2");
+		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_2",
+				"E2ARS" + spea2Iterations + "_XP2");
 		int i = 0;
 		String [] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		experimentSetup(valuesVariable);
@@ -97,6 +110,28 @@
 	    }
 
 	    
+	  }
+
+	  /**
+	   * Returns the iteration count given on the command line, or the current spea2Iterations when
+	   * there is no argument. Anything but one positive integer is refused.
+	   */
+	  private static int readSpea2Iterations(String[] args) {
+	    if (args.length == 0)
+	      return spea2Iterations;
+	    if (args.length > 1)
+	      throw new IllegalArgumentException("Expected only the SPEA2 iteration count, but got "
+	          + args.length + " arguments");
+
+	    int iterations;
+	    try {
+	      iterations = Integer.parseInt(args[0]);
+	    } catch (NumberFormatException e) {
+	      throw new IllegalArgumentException("The SPEA2 iteration count is not a valid integer: " + args[0], e);
+	    }
+	    if (iterations < 1)
+	      throw new IllegalArgumentException("The SPEA2 iteration count must be at least 1: " + iterations);
+	    return iterations;
 	  }
 
 	  /**
@@ -186,7 +221,7 @@
 	      // Receives the globalParam array filled in main, so getGaParam must have run before
 	      // this.
 	      datacenter.setTempParamModif(globalParam);
-	      datacenter.setSPEA2Iteration(500);
+	      datacenter.setSPEA2Iteration(spea2Iterations);
 	      // Values handed to setPropECpower (0.5) and setFFNoBnProp (0.0625, one sixteenth).
 	      datacenter.setPropECpower(0.5f);
 	      datacenter.setFFNoBnProp(0.0625f);
